The small label drawn over the corner banner is fixed: it always reads "Ad" in black. Apps that ship in other languages cannot translate it. Apps whose banner art or theme makes black text hard to read cannot recolour it.

Integrators should be able to choose the label text and colour. This should work both before the banner is first built and while it is already on screen. Apps that never touch it must still see the same black "Ad" label they get today.

Today the title is created once, inside CreateAllUI, which the private constructor calls during Init. Its text is set with `m_title.setText("Ad")` and its colour with `Color.parseColor("#000000")`. Nothing else in the class ever touches `m_title` again. There is no way to change what it says or how it looks, short of editing the class. For a plugin embedded in other apps, that hard-coded English word is the obvious gap. The label is the one piece of the banner that is text rather than art.

I want the text and colour to live in two static fields that default to exactly the current values, "Ad" and the parsed black. A single static setter takes a text and a colour. The fields have to be static rather than instance fields because the title is built inside the constructor. An app that wants a translated label from the very first frame must be able to configure it before Init runs. At that point `mc_this` is still null and there is no instance to call. A static setter also matches how the class already keeps shared state in `mi_onExampleAdUnit` and `mc_blockInfo`.

An alternative the code suggests is another Init overload carrying the title. That would only work for the first Init, since later Init calls are ignored once `mc_this` exists. It would also not help an app that wants to relabel the banner later. The setter covers both cases. It always stores the values, and when the singleton already exists it pushes them to the view.

Pushing to the view has to happen on the UI thread, like SetGravity, Show and Hide already do, because callers may come from a non-UI thread. I post a runnable that calls a small private helper. The helper applies `_TITLE_TEXT` and `_TITLE_COLOR` to `m_title`. CreateAllUI calls the same helper instead of its two hard-coded setters, so the build path and the update path cannot drift apart. The runnable reads the static fields when it runs, not when it is posted. Two quick calls therefore both end up showing the latest values, which is the same behaviour the SetGravity comment describes for gravity.

On edge cases, a null text keeps the current text rather than clearing the view, which is what `setText` does with null. The colour is always taken. The colour is a plain ARGB int, as `setTextColor` expects, rather than a string that would need parsing with its own failure path. A caller passing something like 0xFF0000 without an alpha byte gets fully transparent text. That is standard Android behaviour, but it is worth remembering. The title frame is WRAP_CONTENT and its text size is still derived from `_FRAME_HEIGHT`, so a long translation is not shrunk to fit. It can run past the background art, and callers should keep the label short. Nothing about gravity, the title margins or the icon layout changes.

Two examples. With no call at all, the view is built with "Ad" and 0xFF000000, identical to today. Suppose `SetTitle("Werbung", Color.WHITE)` runs before Init. The fields hold "Werbung" and -1, and when PrineRa later calls Init, CreateAllUI applies them, so the banner first appears with a white "Werbung". Suppose instead `SetTitle(null, Color.RED)` runs after Init. The text stays "Werbung", and a runnable is posted that turns it red on the UI thread.

Beyond the new fields, the helper and the setter, the class header comment describes the banner as holding an "Ad" title. That is no longer always true, so I reword it to say "Ad" is the default.

A test should pin down several things. The default label is still "Ad" in black when nothing is configured. Values set before Init appear on the freshly built view. Values set after Init reach `m_title` once the posted runnable runs. A null text leaves the previous text untouched while still applying the colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a singleton corner banner: a frame holding a background image, an extra image, an ad icon
- * and an "Ad" title, all sized from the display height. CreateAllUI sizes the pieces in proportion
+ * and a title ("Ad" unless SetTitle changes it), all sized from the display height. CreateAllUI
+ * sizes the pieces in proportion
  * to a 212 by 258 background with a 144 square icon slot. SetGravity then pins the frame to a
  * corner, mirrors the background to match, and moves the icon into the mirrored slot. Show stores
  * the ad callback and block data in static fields and reveals the frame, and a tap on the icon
@@ -35,6 +36,12 @@
     private static YGameTopView mc_this = null;
     private static IOnExampleAdUnit mi_onExampleAdUnit = null;
     private static BlockInfo mc_blockInfo = null;
+    /**
+     * Label text and colour shown over the banner. Static so SetTitle can be called before Init;
+     * the constructor then builds the title with these values.
+     */
+    private static String _TITLE_TEXT = "Ad";
+    private static int _TITLE_COLOR = Color.parseColor("#000000");
 
     /**
      * Proportions of the background art. Every pixel size below is one of these ratios multiplied
@@ -156,9 +163,8 @@
         // value.
         m_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _FRAME_HEIGHT * 0.144F / PrineRa.GetDisplayInfo()._DPI);
         m_title.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        m_title.setTextColor(Color.parseColor("#000000"));
         m_title.setVisibility(View.VISIBLE);
-        m_title.setText("Ad");
+        ApplyTitle();
         m_frameTitle.addView(m_title);
         m_titleMarginLeft = _OFF_SET_LEFT_ICON / _BG_MAIN_X * _FRAME_WIDTH;
     }
@@ -299,6 +305,32 @@
     }
 
     /**
+     * Changes the label drawn over the banner, "Ad" in black by default. Can be called before
+     * Init, in which case the values are used when the view is built. A null text keeps the
+     * current text; p_color is an ARGB colour as used by setTextColor.
+     */
+    public static void SetTitle(String p_text, int p_color){
+        if(p_text != null){
+            _TITLE_TEXT = p_text;
+        }
+        _TITLE_COLOR = p_color;
+        if(mc_this == null){
+            return;
+        }
+        // The runnable reads the fields when it runs, so quick calls apply the latest values.
+        PrineRa.GetA().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mc_this.ApplyTitle();
+            }
+        });
+    }
+    private void ApplyTitle(){
+        m_title.setText(_TITLE_TEXT);
+        m_title.setTextColor(_TITLE_COLOR);
+    }
+
+    /**
      * After this, clicks fail until Show is called again. The callback itself is kept, so it must
      * not be null here.
      */
